Listing the saved dubys loads every slot's photo at the full size it was saved at and holds them all in memory together, even if the screen only shows small pictures. With many saved dubys, or large photos, that is slow and can run the app out of memory. A caller should be able to ask for the same list with images reduced to roughly the size it will display, without them becoming too small to look sharp there, and still get one slot's photo at full size when it is needed. Existing callers of the list must get what they get today.

The list is built in one pass. For each slot from 0 up to the last saved number whose jpg exists, a map is filled, and "image" gets whatever BitmapFactory.decodeFile returns for the file with no options. That means the photo's full pixel dimensions, for every slot, all reachable from the one returned list. Nothing lets a caller say that it only wants something small, so the cost of opening a list grows with the number of saved dubys times the full size of each photo.

The numbers make the case. A 1080 by 1080 photo decoded at four bytes per pixel takes 4,665,600 bytes. Thirty saved dubys of that size come to about 140 million bytes held at once, before the screen has drawn anything. On a phone with a modest heap that is enough to fail, and well before that it is a lot of decoding work for pictures that probably end up in small cells.

I want the reduction to happen while decoding, not afterwards. Scaling a finished Bitmap down would still allocate the large one first for each slot, so the peak and most of the time would remain. BitmapFactory.Options already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce the smaller bitmap directly. The file is opened twice, but the first pass allocates no pixels, so that is a cheap trade.

Another route would be to drop the bitmap from the map and hand out a path, as "video" does, leaving each screen to load its own picture. I decide against it because "image" is documented as a Bitmap and DBSavedDubysActivity already takes the list from getSavedDubys() as it is. So the no-argument method stays and asks for full size, and a second form takes a previewSize. Zero or less also means full size, and that branch goes through the same plain decodeFile call as today, so current callers receive the same bitmaps, keys and order.

The meaning of previewSize needs care, since a sample size is coarse. I treat it as the number of pixels the shorter side must keep, and halve the image only as long as that holds. A square cell of that many pixels can then be filled without stretching the picture up. Reading it as an upper limit would save a little more memory but could hand back an image barely over half the requested size, which looks soft. I stay with powers of two because the decoder rounds other values down to one anyway.

Take the 1080 by 1080 photo with a previewSize of 200. Half of the shorter side is 540 and a quarter is 270, both still at least 200, while an eighth is 135 and is not. The sample size ends at 4 and the result is 270 by 270, or 291,600 bytes at four bytes per pixel, a sixteenth of what the plain call yields for the same file. With 1920 by 1080 and a previewSize of 600, half of the shorter side is 540, so the sample size stays 1 and the image comes back whole.

Small and broken files fall out of the same arithmetic. A 150 by 150 photo with a previewSize of 200 is never halved, and it is never enlarged either. If the file exists but cannot be read as an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null. That is what "image" holds for such a file now, so the slot still appears in the list and I do not change how it is treated. The loop also always ends, because it is only reached with a previewSize of at least 1 and the divided side eventually drops to 0.

A list of previews on its own would be a trap: somebody picks a saved duby and the reduced picture travels on as if it were the photo. So there also has to be a way to load one slot's image at full size, addressed by the same slot number that the map carries as "num" and that deleteSavedDubyAt already accepts. Deleted slots leave gaps, so that method returns null when the slot has no image, and the comment says so.

The comments need to keep up. The description of the map moves to the form that does the work and explains what previewSize does to "image", while the short form says that it returns images at the size they were saved at. The class comment gains a sentence saying that previews are made on reading, so nobody goes looking for thumbnail files in the folder. Nothing about the files on disk is different, and dubys saved earlier work with previews straight away.

Tests should pin down the size rule first: 1080 with 200 gives 270, 1920 by 1080 with 600 stays whole, and a shorter side of exactly twice previewSize is halved once, which guards the inclusive comparison. Next, the no-argument list and a previewSize of 0 should both return full dimensions, and a gap in the slots should be skipped whichever form is used. Loading a single slot should give the full dimensions, or null for a deleted one. Moving the saved dubys screen over to previews is a separate step, and whether it passes its bitmap on to another screen still has to be checked before that.

@@ -18,9 +18,15 @@
 /**
  * Dubys saved for later, by slot number: the image in "saved/duby<num>.jpg" and the video, if
  * any, in "saved/duby<num>.mp4" under the app's files folder. Slots run from 0 to
- * DBDataKeeper.getLastSavedNum(); deleted slots leave gaps.
+ * DBDataKeeper.getLastSavedNum(); deleted slots leave gaps. Only the full image is stored:
+ * smaller previews are made while reading it.
  */
 public class DBSaveManager {
+
+    /**
+     * The preview size that leaves images as large as they were saved.
+     */
+    private static final int FULL_SIZE = 0;
 
     /**
      * The path of the written image, or null when it could not be written.
@@ -52,10 +58,19 @@
     }
 
     /**
-     * One map per slot that has an image, oldest first: "image" (Bitmap), "video" (path, "" for
-     * none) and "num" (Integer slot).
+     * The saved dubys with every image at the size it was saved at.
      */
     public static List<HashMap<String, Object>> getSavedDubys() {
+        return getSavedDubys(FULL_SIZE);
+    }
+
+    /**
+     * One map per slot that has an image, oldest first: "image" (Bitmap), "video" (path, "" for
+     * none) and "num" (Integer slot). Images are reduced to save memory, but their shorter side
+     * keeps at least previewSize pixels if it had them; 0 or less leaves them at full size. Use
+     * getSavedDubyImage for the full image of one slot.
+     */
+    public static List<HashMap<String, Object>> getSavedDubys(int previewSize) {
         List<HashMap<String, Object>> dubys = new ArrayList<>();
         for (int num = 0; num <= DBDataKeeper.getLastSavedNum(); num++) {
             File image = getFile(num, ".jpg");
@@ -63,12 +78,20 @@
             File video = getFile(num, ".mp4");
 
             HashMap<String, Object> map = new HashMap<>();
-            map.put("image", BitmapFactory.decodeFile(image.getAbsolutePath()));
+            map.put("image", decodeImage(image, previewSize));
             map.put("video", video.exists() ? video.getAbsolutePath() : "");
             map.put("num", num);
             dubys.add(map);
         }
         return dubys;
+    }
+
+    /**
+     * The image of one slot at the size it was saved at, or null when the slot has none.
+     */
+    public static Bitmap getSavedDubyImage(int num) {
+        File image = getFile(num, ".jpg");
+        return image.exists() ? decodeImage(image, FULL_SIZE) : null;
     }
 
     public static void deleteSavedDubyAt(int num) {
@@ -84,6 +107,20 @@
         }
     }
 
+    private static Bitmap decodeImage(File image, int previewSize) {
+        String path = image.getAbsolutePath();
+        if (previewSize <= FULL_SIZE) return BitmapFactory.decodeFile(path);
+
+        // The first pass reads only the dimensions, without allocating any pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, previewSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static File getFolder() {
         File folder = new File(App.getContext().getFilesDir(), "saved");
         folder.mkdirs();
@@ -93,4 +130,16 @@
     private static File getFile(int num, String extension) {
         return new File(getFolder(), "duby" + num + extension);
     }
+
+    /**
+     * The largest power of two that leaves the shorter side at least previewSize pixels, or 1.
+     */
+    private static int getSampleSize(int width, int height, int previewSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
